On the invite-friends screen, the share button opens the share sheet even while the invitation data is still loading. WeChat, QQ, link copying and the share image then go out with empty strings. Tapping the copy-code button too early does nothing at all, with no explanation. If the first load fails, the only way to recover is to leave the screen and come back.

Until the code and link have arrived, these taps should tell the user the invitation is still loading and quietly try to load it again. Repeated taps must not flood the server with requests.

Today `initData` starts the promotion request with `viewModel.getData()` and attaches the button listeners right away. Every share path reads `urlStr`, `titleStr`, `contentStr` and, for the image, `codeStr` at the moment of the tap. The class comment already says that before the request succeeds these are empty strings. So the share dialog can send a WeChat web page with an empty link, a QQ share with an empty `targetUrl`, or a `ShareImageDialog` built from two empty strings.

The copy-code button is the only place with any protection, a `TextUtils.isEmpty` check on `codeStr`. That check just swallows the tap. Case 3 of the share dialog is covered by accident, because `copyText` ignores empty input. Neither path tells the user anything. Neither path helps if the first request failed, since `getData` is called exactly once, in `initData`.

What I want is one rule applied at the entry points. If the values an action needs are not there yet, show a short loading toast and, if enough time has passed since the last request, ask the view model to load again. Otherwise go ahead as today.

Calling `viewModel.getData()` again is the natural retry. The file already calls it that way and it is how the fields get filled in the first place. Putting the retry behind a tap means nothing happens in the background unless the user actually wants to share.

I prefer to check before the share dialog opens rather than inside each `onCall` case. All five targets need the link: cases 0 to 3 read `urlStr` directly, and case 4 passes it to `ShareImageDialog`. Opening a dialog whose every option is useless is the real awkwardness. One check on `urlStr` in the `btnShare` listener covers it.

I considered requiring `titleStr` and `contentStr` too. They almost certainly come from the same response as the link. Making the share button depend on them would turn a blank title from the server into a button that never works, so the link alone gates the dialog.

`showShareImager` is public and builds the image from both `codeStr` and `urlStr`, so it gets its own check on both values. That keeps it safe even if something else calls it. It also matters because the code and the link are separate fields and one could in principle be filled without the other. When the check fails, the method returns before the dialog is shown and before `requestPermissions()` runs. There is no point asking for storage access for an image that will not be built.

The copy-code button keeps its condition on `codeStr` only, because that is all it copies. It now goes through the same helper, so an early tap shows the loading toast instead of being silently ignored. That is a behaviour change a user of the loaded screen would not notice but a user of the loading screen would. I need to rewrite the inline comment there, which currently says the tap "does nothing". The class comment's sentence about empty strings being sent also becomes false, so it has to describe the new waiting behaviour.

The helper is a private method taking `String...`, so each call site lists exactly what it needs. It returns true when every value is non-empty. Otherwise it calls `ToastUtils.showShort` with a loading message, matching the short toast the permission path already uses. It then compares `System.currentTimeMillis()` with the time of the last request. If at least `RELOAD_INTERVAL_MS`, which I set to 3000, has passed, it records the new time and calls `viewModel.getData()`. It returns false either way.

The throttle has to know about the first request, not just retries. Otherwise a user tapping share half a second after the screen opens would fire a duplicate of the request `initData` just sent. So `initData` records the time right after its own `getData()` call. The field starts at zero, so it also behaves sensibly if the helper is ever reached first.

Repeated `getData` calls probably show the view model's loading indicator each time and overwrite the observable fields with the same values. That is harmless, but it is why the interval matters.

Two examples. First, the screen opens, the request is slow, and the user taps share after one second while `urlStr` is "". Today the share dialog opens, and choosing WeChat calls `shareToWxUrl("", "", "", Session)`. With the change, the dialog does not open and the loading toast appears. No new request is sent, because about 1000 ms is below 3000.

Second, the first request failed and the user taps share five seconds later. The toast appears, the gap of about 5000 ms is at least 3000, so `getData()` runs again and the time is recorded. If that second request succeeds, the next tap opens the dialog exactly as today. Once the fields are filled, every path behaves as before: the same dialog, the same switch, the same clipboard toast and the same permission request after the image dialog.

Nothing outside this class changes. Other screens open it only through `startContainerActivity` with its canonical class name, and that still works. `showShare`, `showShareImager` and `copyText` keep their public signatures. The rules button needs no data and stays untouched. `copyText` keeps its own empty check, which still protects case 3 and any other caller.

A test should pin down four things. A share tap with an empty `urlStr` opens no dialog and shows the toast. A second tap inside three seconds of the first request does not call `getData` again, while one after the interval does. `showShareImager` with an empty `codeStr` but a filled `urlStr` neither shows the image dialog nor requests permissions. With all fields filled, copy, share and share-image behave as they do now.

@@ -2,8 +2,10 @@
  * Shows the user's invitation code and lets them copy it or share an invite link. initData asks
  * InvitationFriendViewModel to load the promotion data into its observable fields, then wires
  * three buttons: copy the code, open the share dialog, and open the rules screen. Every share path
- * reads urlStr, titleStr and contentStr from the view model at the moment of the tap, so before
- * the request succeeds it sends empty strings. Option 4 opens a share-image dialog built from the
+ * reads urlStr, titleStr and contentStr from the view model at the moment of the tap. Copying the
+ * code, opening the share dialog and opening the share-image dialog all wait for the fields they
+ * need: before the request succeeds a tap shows a loading toast and asks the view model to load
+ * again, at most once per RELOAD_INTERVAL_MS. Option 4 opens a share-image dialog built from the
  * code and link, then asks for storage permissions.
  */
 package com.jalsatra.flank.ui.myself.invitation;
@@ -44,6 +46,12 @@
 
 public class InvitationFriendFragment extends BaseFragment<FragmentInvitarionFriendBinding, InvitationFriendViewModel> {
 
+    // Minimum time between two requests for the promotion data, so repeated taps while the data
+    // is missing do not flood the server with reloads.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    // Time of the last promotion data request, including the first one made in initData.
+    private long lastLoadRequestAt;
+
 
     @Override
     public InvitationFriendViewModel initViewModel() {
@@ -62,11 +70,13 @@
         // listeners read the fields only later, on a tap.
         viewModel.initBar();
         viewModel.getData();
+        lastLoadRequestAt = System.currentTimeMillis();
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // codeStr starts as an empty string, so a tap before the data loads does nothing.
-                if (!TextUtils.isEmpty(viewModel.codeStr.get())) {
+                // codeStr starts as an empty string, so a tap before the data loads only reports
+                // that the invitation is still loading and asks for it again.
+                if (ensureInvitationLoaded(viewModel.codeStr.get())) {
                     copyText(viewModel.codeStr.get());
                 }
             }
@@ -74,7 +84,11 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare();
+                // Every share target needs the invite link, so the dialog opens only once it has
+                // arrived.
+                if (ensureInvitationLoaded(viewModel.urlStr.get())) {
+                    showShare();
+                }
             }
         });
         binding.btnReules.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +166,38 @@
     }
 
     public void showShareImager() {
-        // The dialog is shown first and the permission request follows. A refusal only shows a
-        // toast and leaves the dialog open.
+        // The image is built from both the code and the link, so neither may be empty; otherwise
+        // neither the dialog nor the permission request appears. The dialog is shown first and
+        // the permission request follows. A refusal only shows a toast and leaves the dialog open.
+        if (!ensureInvitationLoaded(viewModel.codeStr.get(), viewModel.urlStr.get())) {
+            return;
+        }
         new ShareImageDialog(getActivity(), viewModel.codeStr.get(), viewModel.urlStr.get()).show();
         requestPermissions();
+    }
+
+    private boolean ensureInvitationLoaded(String... values) {
+        // Returns true when every given value is non-empty. Otherwise the user is told the
+        // invitation is still loading, and unless a request was made within the last
+        // RELOAD_INTERVAL_MS the promotion data is requested again, so a failed first request
+        // can recover without leaving the screen.
+        boolean loaded = true;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                loaded = false;
+                break;
+            }
+        }
+        if (loaded) {
+            return true;
+        }
+        ToastUtils.showShort("邀请信息加载中，请稍后再试");
+        long now = System.currentTimeMillis();
+        if (now - lastLoadRequestAt >= RELOAD_INTERVAL_MS) {
+            lastLoadRequestAt = now;
+            viewModel.getData();
+        }
+        return false;
     }
 
     public void copyText(String value) {
